Moving between world and team chat leaves the old mode's setup behind. After a visit to world chat, the team tab still has the text-only input bar and the world notice, and world messages stay bound to the list while team history loads. If team info arrives after the player has gone to world chat, the screen jumps back to team. A recreated screen also forgets the chosen tab and reopens the one it was launched with. Each mode should start clean, late team info should not override the player's choice, and recreation should keep the current mode.

The screen has three modes, held in chatType as 1, 2 or 3, and each has its own init method. Those methods only ever put things in place. Nothing takes down what the previous mode set up, so whatever world chat switches on is still on when team chat takes over. That is the common cause behind most of what I want to fix.

The clearest case is the input bar. initWorldChat calls setInputTxtOnly(true) and makes noticeView visible. The present initTeamChat sets chatType, chatMode, the team fields and the two tab backgrounds, but it touches neither the input bar restriction nor the notice. Team chat is presumably meant to allow photos, since the text-only setting is made explicitly for world chat.

Take a player who opens the screen with chat_type 2, taps the world tab, then taps the team tab. Under the present code chatType goes 2, 1, 2. The last value passed to setInputTxtOnly is true and the last visibility set on noticeView is VISIBLE, so the player sits in team chat with world chat's restrictions. With the new code the step from 1 to 2 first passes false to setInputTxtOnly and sets the notice to GONE, so the third state matches the first as far as these two views go.

The list has the same trouble. Today the adapter and listHelper are cleared in onPause and nowhere on a tab change. When the player goes from world to team, both fields keep pointing at the world objects until the history load presumably replaces them, and if team info has to be fetched first that takes longer still. Anything that consults adapter or listHelper in that window gets the wrong mode's objects.

I put the teardown in one place, switchMode, which compares the requested mode with chatType and calls leaveCurrentMode only when they differ. The alternative is to have initTeamChat reset the input bar and the notice itself. That is shorter, but it makes team chat responsible for knowing what world chat does, and the list cleanup would have to be repeated in each init method. Letting the mode being left undo its own setup keeps that knowledge in a single method.

The comparison matters for onResume. There chatType already holds the mode about to be entered, so no teardown happens. I want that, because onActivityResult can build a fresh listHelper and queue result tasks before the screen resumes, and throwing that helper away on an ordinary resume could leave those tasks without one. When the mode really changes, the helper belongs to the old mode and clearing it is right. A resume in team mode that falls back to world chat does clear it, but initWorldChat builds a new one straight afterwards.

The cleanup of adapter and listHelper already exists in onPause, so I move it into releaseListBindings and call it from both places. On a tab change the list is still on screen, so I detach it with setAdapter(null) before the adapter is cleared; otherwise the ListView could lay itself out against an adapter that has just been emptied. Team chat then begins with a null adapter and a null helper. That should be the same state a first resume in team mode produces, so the history path ought to cope with it, though the handler is worth checking for any use of those fields before the load completes.

Next is the jump back. When TeamBiz has no cached info, the team branch starts a TeamInfoLoader thread, and that class calls activity.initTeamChat() when it is done. The present method cannot tell that call from a tap on the tab, so it sets chatType to 2 whatever the player has done since. If the player opens team chat, gets bored waiting and taps world, chatType becomes 1, and then the late call turns it back to 2 and swaps the tab backgrounds.

I separate the two meanings. enterTeamChat is the deliberate action, used by the tab and by onResume, and initTeamChat keeps its name and signature for the loader but proceeds only while chatType is still team. In the example above the late call finds chatType at 1 and does nothing. If the player is still waiting in team mode, it finds 2 and continues just as before. Stopping the loader thread when the mode changes would be another way, but this class keeps no reference to the thread, and the fetched info is still useful for the next visit.

I also reorder the checks inside the team path. The connection test stays first and still shows only its toast, so a failed tap leaves the current mode intact, with no teardown. The team id is now read before the mode changes, so a player with teamId 0 gets the same toast and the same fallback to initWorldChat without passing through a half-entered team mode. The session logic, where role 1 creates and announces the group and any other role joins the conference, keeps its calls in the same order.

Recreation is the remaining gap. onCreate takes the mode only from the chat_type extra, with 2 as its default. If the extra is absent, the player taps world and the system then rebuilds the activity, chatType goes from 1 back to 2. I write chatType in onSaveInstanceState and prefer the saved value in onCreate, which gives 1 in that example. The extra still decides on a first launch, when savedInstanceState is null. chatTo needs nothing, since the intent is still there and nothing in onCreate changes how it is read.

Single chat goes through switchMode as well, although in practice it is a formality. It hides both tabs and is entered with chatType already at 3, so no teardown is triggered. I still route it that way so that the mode is assigned the same way everywhere. The numbers 1, 2 and 3 become named constants with the same values, because the intent extra carries them and other classes probably read the field.

One race stays open. A history load already running when the player leaves team chat may still deliver its result afterwards, because loadChatHistory starts a thread that nothing here can recall. Whether that result can replace the world adapter depends on the loader and the handler, so it has to be looked at there; from this class I can only make sure the world objects are rebuilt whenever world mode is entered.

A test should pin down four things. World then team leaves the input bar unrestricted, the notice gone, and the old adapter cleared and detached. A call to initTeamChat with chatType at 1 changes nothing, while the same call at 2 proceeds. A tap on the team tab without a connection leaves chatType, adapter and notice as they are. Finally, an activity rebuilt from saved state after a switch to world resumes with chatType 1, while a plain launch without the extra still starts at 2.

@@ -1,6 +1,8 @@
 /*
  * Chat screen that runs in one of three modes chosen by chatType: 1 world, 2 team, 3 single.
- * onCreate reads the target and mode from the intent extras. Each onResume rebinds the views,
+ * onCreate reads the target and mode from the intent extras; a recreated activity takes the mode
+ * from its saved state instead. Entering a different mode first undoes what the old mode set up.
+ * Each onResume rebinds the views,
  * registers the receiver and chatHandler, tells ChatManager the chat is open, and runs the init
  * method for the current mode. Each onPause undoes the registration and drops the adapter and list
  * helper. World messages are drained from HallBiz into a static list shared by all instances.
@@ -53,8 +55,16 @@
 	 */
 	static final List worldMessages = new ArrayList();
 
-	/**
-	 * 1 world, 2 team, 3 single; it comes from the "chat_type" extra and defaults to 2.
+	/** Values of chatType; the "chat_type" extra carries the same numbers. */
+	private static final int MODE_WORLD = 1;
+	private static final int MODE_TEAM = 2;
+	private static final int MODE_SINGLE = 3;
+
+	private static final String STATE_CHAT_TYPE = "state_chat_type";
+
+	/**
+	 * 1 world, 2 team, 3 single; it comes from the saved state or the "chat_type" extra and
+	 * defaults to 2. After onCreate only switchMode changes it.
 	 */
 	int chatType;
 	String chatTo;
@@ -132,12 +142,49 @@
 		return sendable;
 	}
 
+	/**
+	 * Makes mode the current one. Nothing is torn down when the mode stays the same, so a list
+	 * helper built in onActivityResult survives the following onResume.
+	 */
+	private void switchMode(int mode) {
+		if (chatType != mode) {
+			leaveCurrentMode();
+		}
+		chatType = mode;
+	}
+
+	/**
+	 * Undoes what the current mode did to the shared views and drops its list bindings.
+	 */
+	private void leaveCurrentMode() {
+		if (chatType == MODE_WORLD) {
+			inputBar.setInputTxtOnly(false);
+			noticeView.setVisibility(View.GONE);
+		}
+
+		// Detached first, so the list never lays out from an adapter that is already cleared.
+		chatList.setAdapter(null);
+		releaseListBindings();
+	}
+
+	private void releaseListBindings() {
+		if (adapter != null) {
+			((Clearable) adapter).clear();
+		}
+		adapter = null;
+
+		if (listHelper != null) {
+			listHelper.clear();
+		}
+		listHelper = null;
+	}
+
 	final void initWorldChat() {
 		GLog.d(TAG, 4, "initWorldChat");
 
 		progressDialog.bind(this);
 
-		this.chatType = 1;
+		switchMode(MODE_WORLD);
 		this.inputBar.setInputTxtOnly(true);
 		this.noticeView.setVisibility(View.VISIBLE);
 
@@ -172,7 +219,7 @@
 		GLog.d(TAG, 4, "initSingleChat");
 		progressDialog.bind(this);
 
-		chatType = 3;
+		switchMode(MODE_SINGLE);
 		chatMode = ChatMode.SINGLE_CHAT;
 
 		// Both tabs are hidden, so single chat offers no way to switch modes.
@@ -181,57 +228,68 @@
 		chatHandler.sendEmptyMessage(4320);
 	}
 
+	/**
+	 * Continues team chat once TeamInfoLoader is done. The player may have moved to another mode
+	 * by then, and the call is dropped in that case.
+	 */
 	final void initTeamChat() {
+		if (chatType == MODE_TEAM) {
+			enterTeamChat();
+		}
+	}
+
+	private void enterTeamChat() {
 		GLog.d(TAG, 4, "initTeamChat");
 		// When not connected, only a toast is shown; chatType, views and the adapter stay
 		// unchanged.
 		if (!ChatManager.getInstance().isConnected()) {
 			Toast.makeText(GameChatActivity.this, "非常抱歉, 聊天系统异常, 请尝试重新登录!", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			progressDialog.bind(this);
-
-			this.chatType = 2;
-			this.chatMode = ChatMode.GROUP_CHAT;
-			this.teamId = PlayerSession.getInstance().getTeamId();
-			this.teamRole = PlayerSession.getInstance().getTeamRole();
-
-			teamTab.setBackgroundResource(R.drawable.nav_group);
-			worldTab.setBackgroundResource(R.drawable.nav_team);
-
-			// A teamId of 0 means no team, so this falls back to world chat after the toast.
-			if (teamId != 0) {
-				teamInfo = TeamBiz.getInstance().getTeamInfo();
-				// Without cached team info, a TeamInfoLoader thread starts and this branch does
-				// not load history itself.
-				if (teamInfo == null) {
-					new Thread(new TeamInfoLoader(this)).start();
-
-				} else {
-					chatSession = ChatManager.getInstance().getTeamSession();
-					if (chatSession == null) {
-						ChatEntity chatEntity = new ChatEntity(teamId, teamInfo.getName());
-						// Role 1 creates the group session and announces it. Any other role looks
-						// up the conference id by team name, joins it, and reads the team session
-						// again.
-						if (teamRole == 1) {
-							chatSession = ChatManager.getInstance().createGroupSession(chatEntity, new String[] {}, false);
-							ChatManager.getInstance().announceGroup(teamInfo.getName());
-						} else {
-							String confId = ChatManager.getInstance().findConferenceId(chatEntity.getName());
-							ChatManager.getInstance().joinConference(confId);
-							chatSession = ChatManager.getInstance().getTeamSession();
-						}
-					}
-					loadChatHistory();
-				}
-
+			return;
+		}
+
+		this.teamId = PlayerSession.getInstance().getTeamId();
+		this.teamRole = PlayerSession.getInstance().getTeamRole();
+
+		// A teamId of 0 means no team, so this falls back to world chat after the toast.
+		if (teamId == 0) {
+			Toast.makeText(getApplicationContext(), "您需要先加入战队才能进行战队聊天!", Toast.LENGTH_LONG)
+					.show();
+			initWorldChat();
+			return;
+		}
+
+		progressDialog.bind(this);
+
+		switchMode(MODE_TEAM);
+		this.chatMode = ChatMode.GROUP_CHAT;
+
+		teamTab.setBackgroundResource(R.drawable.nav_group);
+		worldTab.setBackgroundResource(R.drawable.nav_team);
+
+		teamInfo = TeamBiz.getInstance().getTeamInfo();
+		// Without cached team info, a TeamInfoLoader thread starts and comes back through
+		// initTeamChat; history is not loaded here.
+		if (teamInfo == null) {
+			new Thread(new TeamInfoLoader(this)).start();
+			return;
+		}
+
+		chatSession = ChatManager.getInstance().getTeamSession();
+		if (chatSession == null) {
+			ChatEntity chatEntity = new ChatEntity(teamId, teamInfo.getName());
+			// Role 1 creates the group session and announces it. Any other role looks up the
+			// conference id by team name, joins it, and reads the team session again.
+			if (teamRole == 1) {
+				chatSession = ChatManager.getInstance().createGroupSession(chatEntity, new String[] {}, false);
+				ChatManager.getInstance().announceGroup(teamInfo.getName());
 			} else {
-				Toast.makeText(getApplicationContext(), "您需要先加入战队才能进行战队聊天!", Toast.LENGTH_LONG)
-						.show();
-				initWorldChat();
-			}
-		}
+				String confId = ChatManager.getInstance().findConferenceId(chatEntity.getName());
+				ChatManager.getInstance().joinConference(confId);
+				chatSession = ChatManager.getInstance().getTeamSession();
+			}
+		}
+		loadChatHistory();
 	}
 
 	private Queue taskQueue = new LinkedBlockingQueue();
@@ -254,7 +312,7 @@
 	 * chatTo.
 	 */
 	private void clearChat() {
-		if (this.chatType == 1) {
+		if (this.chatType == MODE_WORLD) {
 			worldMessages.clear();
 		} else {
 			ChatManager.getInstance().clearMessages(this.chatTo);
@@ -334,7 +392,7 @@
 		}
 
 		case R.id.tab_team_chat: {
-			initTeamChat();
+			enterTeamChat();
 			break;
 		}
 		}
@@ -348,7 +406,17 @@
 		Intent intent = getIntent();
 		// chatTo is null when the extra is absent.
 		chatTo = intent.getStringExtra("chat_to");
-		chatType = intent.getIntExtra("chat_type", 2);
+		chatType = intent.getIntExtra("chat_type", MODE_TEAM);
+		// The player may have changed tabs since launch, so a saved mode wins over the extra.
+		if (savedInstanceState != null) {
+			chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_TYPE, chatType);
 	}
 
 	GameChatCallback teamCallback = new GameChatCallback(this);
@@ -370,16 +438,7 @@
 		unregisterReceiver(receiver);
 		MainApp.broadcastService.removeHandler(TAG);
 
-		if (adapter != null) {
-			((Clearable) adapter).clear();
-		}
-
-		// Release screen bindings.
-		adapter = null;
-		if (listHelper != null) {
-			listHelper.clear();
-		}
-		listHelper = null;
+		releaseListBindings();
 	}
 
 	private BroadcastReceiver receiver = new GameChatReceiver(this);
@@ -399,17 +458,17 @@
 		ChatManager.getInstance().onChatOpened();
 
 		// A chatType other than 1, 2 or 3 runs no init, so the list keeps a null adapter.
-		if (chatType == 1) {
+		if (chatType == MODE_WORLD) {
 			initWorldChat();
 
-		} else if (chatType == 2) {
-			initTeamChat();
-
-		} else if (chatType == 3) {
+		} else if (chatType == MODE_TEAM) {
+			enterTeamChat();
+
+		} else if (chatType == MODE_SINGLE) {
 			initSingleChat();
 		}
 
-		if (chatType != 3) {
+		if (chatType != MODE_SINGLE) {
 			// teamId is read again because world and single init do not set it, and the team tab
 			// listener is attached only when the player has a team.
 			this.teamId = PlayerSession.getInstance().getTeamId();
